Four of the grid scans, commonfunctionreplicatorPsCheckWin (555 columns), factorybuilderReCheckWin (37), indicatorwrapperHrCheckWin (225) and taskdatabaseRzCheckWin (680), can never report a win, whatever the grid holds. They should return true when a scanned cell and the two cells they already compare to its right all hold the given value, as long as both of those cells exist in that row, including columns past the scanned range when the row is wider. Cells beyond the row's end must count as no match and must not raise an exception. The scanned range itself stays as it is.

Each of these four scans walks a fixed square of cells, and on a cell equal to the wanted value it looks at two more cells in the same row at fixed distances to the right. Before looking, it tests a bound on the column. That bound is where things go wrong: it uses a distance that neither of the two reads uses, and the distance is larger than the scanned width itself.

The numbers make it plain. The 555 scan asks for j + 560 < 555, the 37 scan for b + 589 < 37, the 225 scan for j + 608 < 225 and the 680 scan for col + 981 < 680. All the column counters start at zero and only grow, so none of these conditions can hold even for the first column. The inner comparison is dead code and the flag keeps its initial false value. So this is a constant answer on every input, not a rare missed case.

Take a 555 by 555 matrix of zeros with the value 1 at columns 0, 490 and 515 of row 0, and search for 1. Today the cell at column 0 matches, then 0 + 560 < 555 fails, and the same guard fails for the other two matches, so the result is false. With the bound tied to the farthest cell actually read, the question at column 0 becomes whether 515 is inside a row of 555 cells. It is, both cells hold 1, and the flag becomes true.

The bound has to be the larger of the two read distances: 515, 885, 902 and 159 respectively. What to compare it with needs some thought. Using the scanned width would work for the 555 and 680 scans, but not for the other two: 885 is far beyond 37 and 902 is far beyond 225, so those two would remain permanently false. The row's own length is the real limit on what can be read, and it gives every one of the four a way to succeed when the caller supplies wide enough rows.

I could correct the four guards in place, and that would be enough for the result. But the cause is that the distance in the guard and the distances in the reads are written separately, with nothing tying them together, and all four copies have drifted the same way. I prefer one small private method, matchesToTheRight, that takes the row, the column, the two distances and the value, and derives its bound from the same far distance it then reads. A caller can no longer check one number and read another.

That method relies on the far distance really being the larger one. Three of the four present comparisons name the larger distance first, so I have to pass them in the other order: 490 then 515, 834 then 902, 66 then 159. The 37 scan already has 11 before 885. Both reads are joined by a plain and of two equality tests, so swapping them changes nothing in the outcome. The comment on the method states the ordering, because getting it wrong would let a read run off the end.

With the check moved out, the nested conditions in each scan collapse into one: the cell matches, and so do the two to its right. I keep the Horizontal comment, the flag and the loops as they are. The scan still visits the whole square after a match, and a grid with fewer rows or columns than the loops visit still fails with an index exception exactly as it does now, since the first cell read is untouched. The new reads add no exception of their own, because the bound is tested before either of them.

The edges follow from the strict comparison. In a row of 555 cells, a start at column 39 reads columns 529 and 554 and can match, while a start at column 40 would need column 555 and is rejected. For the 37 scan, a row of exactly 37 cells still gives false, which is right because there is no cell 885 places away. If the rows have 900 cells and row 0 holds the value at columns 0, 11 and 885, today's answer is false because 589 < 37 fails, and the new answer is true.

The visible effect for callers is that these four can now return true. Any code that has come to depend on the constant false would behave differently, and that still has to be checked, but a win check that cannot report a win is probably not something anyone wants to keep.

Tests should pin, for each of the four, one matching row that yields true, the same row with one of the three cells altered that yields false, and a start whose far cell falls just past the row's end that yields false without an exception. For the 37 and 225 scans the positive case needs rows wider than the scanned square, at least 886 and 903 cells. The last column that can still match is worth its own case, since an off-by-one in the bound would show there first.

@@ -176,13 +176,10 @@
             boolean found = false;
             for (int i = 0; i < 555; i++) {
                 for (int j = 0; j < 555; j++) {
-                    if (matrix[i][j] == symbol) {
-                        // Horizontal
-                        if (j + 560 < 555) {
-                            if (matrix[i][j+515] == symbol && matrix[i][j+490] == symbol) {
-                                found = true;
-                            }
-                        }
+                    // Horizontal
+                    if (matrix[i][j] == symbol
+                            && matchesToTheRight(matrix[i], j, 490, 515, symbol)) {
+                        found = true;
                     } 
                 }
             }
@@ -286,13 +283,10 @@
             boolean winner = false;
             for (int a = 0; a < 37; a++) {
                 for (int b = 0; b < 37; b++) {
-                    if (board[a][b] == marker) {
-                        // Horizontal
-                        if (b + 589 < 37) {
-                            if (board[a][b+11] == marker && board[a][b+885] == marker) {
-                                winner = true;
-                            }
-                        }
+                    // Horizontal
+                    if (board[a][b] == marker
+                            && matchesToTheRight(board[a], b, 11, 885, marker)) {
+                        winner = true;
                     } 
                 }
             }
@@ -412,13 +406,10 @@
             boolean wins = false;
             for (int i = 0; i < 225; i++) {
                 for (int j = 0; j < 225; j++) {
-                    if (field[i][j] == mark) {
-                        // Horizontal
-                        if (j + 608 < 225) {
-                            if (field[i][j+902] == mark && field[i][j+834] == mark) {
-                                wins = true;
-                            }
-                        }
+                    // Horizontal
+                    if (field[i][j] == mark
+                            && matchesToTheRight(field[i], j, 834, 902, mark)) {
+                        wins = true;
                     } 
                 }
             }
@@ -654,13 +645,10 @@
             boolean winCondition = false;
             for (int row = 0; row < 680; row++) {
                 for (int col = 0; col < 680; col++) {
-                    if (f[row][col] == symb) {
-                        // Horizontal
-                        if (col + 981 < 680) {
-                            if (f[row][col+159] == symb && f[row][col+66] == symb) {
-                                winCondition = true;
-                            }
-                        }
+                    // Horizontal
+                    if (f[row][col] == symb
+                            && matchesToTheRight(f[row], col, 66, 159, symb)) {
+                        winCondition = true;
                     } 
                 }
             }
@@ -701,4 +689,18 @@
             return answer;
         }
 
+    /**
+     * Tells whether the cells nearOffset and farOffset places to the right of column both hold
+     * value. farOffset must be the larger of the two, so that checking it against the row's own
+     * length keeps both reads inside the row. If the far cell lies past the end of the row, the
+     * result is false.
+     */
+    private boolean matchesToTheRight(int[] row, int column, int nearOffset, int farOffset,
+            int value) {
+        if (column + farOffset >= row.length) {
+            return false;
+        }
+        return row[column + nearOffset] == value && row[column + farOffset] == value;
+    }
+
 }
